The script screen has no way to leave a saved script and go back to the main list. The left-hand button only returns to MainActivity when the script has no id yet. Once the script has a scriptId, the same button always opens the delete confirmation. The user then has to cancel the dialog or rely on the system back stack.

The listener should also support a plain "back" button that returns to the main screen without any dialog, whether or not the script is saved.

The existing delete-or-back button and the touch-list button must behave exactly as they do now. Their action numbers should become readable named values instead of bare numbers.

The listener chooses its behaviour from the `action` int passed to the constructor. Action 0 checks `ScriptFormFragment.scriptEntity.script.scriptId`. If the id is non-null, it shows a delete confirmation through `DialogUtils.showConfirmDialog` and wires the positive button to a `ScriptRunClickListener`. If the id is null, it starts `MainActivity` from `scriptFormFragment.scriptActivity`. Every other value goes to `default`, which opens `TouchListActivity`. That branch copies `ID_SCRIPT` from the launching intent when the value read is not -1. ScriptActivity creates the listener with 0 for its delete button and 1 for its touch-list button.

The gap is that navigation back to the main screen is tied to whether the script is new. For a saved script, action 0 only deletes, and no action simply leaves. A screen that wants a separate back button would have to build its own listener or reuse action 0 and get a delete dialog it does not want. The file's job is navigation away from the script screen, so a "go back" action belongs here.

I am adding a third action that always starts `MainActivity` with no dialog and no extras. I am also giving the action numbers names: 0 becomes the delete-or-back action, 1 the touch-list action, and 2 the new back action. These are `public static final int` fields, so they are compile-time constants and can be used as `case` labels. ScriptActivity passes literal 0 and 1 today, and those calls keep compiling and keep their meaning. The constants only let new call sites say what they mean.

The code offers another route: teach action 0 a flag to skip the dialog. I am rejecting it. Action 0 already has two outcomes that depend on `scriptId`, and adding a third input would make the button's behaviour harder to predict. A separate case keeps each action's behaviour in one place. The existing `default` branch stays the catch-all for the touch list. This matters because today any non-zero value opens the touch list, and only the value 2 is claimed by the new case.

The new case uses `activity` directly rather than going through `scriptFormFragment.scriptActivity`. It does not need the form fragment, because it never looks at `scriptId`. That means it also works if the fragment has not been created yet. It starts `MainActivity` the same way the action-0 else branch does, with a plain `Intent` and no flags. It does not finish the script activity, which matches what action 0 does for an unsaved script. Adding back-stack flags or a `finish()` call would make the two exits behave differently, and the task does not ask for that.

Here is one example. Take action 2 with a launching intent whose `ID_SCRIPT` is 7. Under the present lines, 2 falls into `default`, so `TouchListActivity` opens with `ID_SCRIPT` 7. Under the new lines, `MainActivity` starts and no extra is forwarded. Here is a second. Take action 1 with `ID_SCRIPT` 7. It still opens `TouchListActivity` with 7, and with `ID_SCRIPT` -1 it still opens it with no extra. Action 0 for a script with a non-null `scriptId` still shows the delete dialog. With a null id it still starts `MainActivity`.

Two comments become false and need fixing. The file header says any action other than 0 opens `TouchListActivity`. The class Javadoc says "Any other value opens the touch list." Both must mention that action 2 returns to the main screen. The comments inside case 0 and `default` stay accurate. The only other source change is the case label for action 0, which switches to its constant without changing its value.

A test should pin down four things. Action 2 starts `MainActivity` both when `scriptId` is set and when it is null, and it never shows a dialog. Action 2 never starts `TouchListActivity`, even when `ID_SCRIPT` is present. Actions 0 and 1 keep their current results. An unknown value such as 5 still opens the touch list. ScriptActivity's two buttons need no change, though it will probably want to switch to the named constants later.

@@ -1,6 +1,7 @@
 /*
  * Handles two navigation buttons on the script screen. With action 0, a script that already has a
  * scriptId gets a delete confirmation dialog. A script without an id just returns to MainActivity.
+ * Action 2 always returns to MainActivity without a dialog, whether or not the script has an id.
  * Any other action opens TouchListActivity and forwards ID_SCRIPT only when the launching intent
  * carried a value other than -1.
  */
@@ -21,9 +22,17 @@
 import java.util.Objects;
 
 /**
- * Action 0 is the delete-or-back button. Any other value opens the touch list.
+ * Action 0 is the delete-or-back button. Action 2 is a plain back button. Any other value opens
+ * the touch list.
  */
 public final class ScriptNavListener implements View.OnClickListener {
+    /** Deletes a saved script after confirmation, or returns to the main screen for a new one. */
+    public static final int ACTION_DELETE_OR_BACK = 0;
+    /** Opens the touch list, forwarding ID_SCRIPT when the launching intent has one. */
+    public static final int ACTION_TOUCH_LIST = 1;
+    /** Returns to the main screen without any dialog. */
+    public static final int ACTION_BACK = 2;
+
     public final int action;
     public final ScriptActivity activity;
 
@@ -35,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_DELETE_OR_BACK: {
                 ScriptFormFragment scriptFormFragment = activity.scriptFragment;
                 Objects.requireNonNull(scriptFormFragment);
                 if (ScriptFormFragment.scriptEntity.script.scriptId != null) {
@@ -49,6 +58,12 @@
                     Objects.requireNonNull(scriptActivity);
                     scriptActivity.startActivity(new Intent(scriptFormFragment.scriptActivity, MainActivity.class));
                 }
+                break;
+            }
+            case ACTION_BACK: {
+                // Leaves the script screen without offering deletion, even when the script
+                // already has a scriptId. No extras are forwarded to MainActivity.
+                activity.startActivity(new Intent(activity, MainActivity.class));
                 break;
             }
             default: {
